Every bottom sheet built on `BaseBottomSheetFragment` is locked fully open. A screen with long content cannot let the user pull the sheet down to look at what is behind it, and it cannot choose to open partly expanded.

Let an individual screen opt in to a draggable sheet and pick the state it opens in. A draggable sheet should return to where the user left it after the screen is recreated, for example on rotation. While dismissal by an outside touch is blocked, a swipe must not dismiss it either. Screens that do not opt in must behave exactly as they do today.

The sheet's behaviour is settled in two places, and neither is open to a subclass. `bottomSheetState` is a plain `val` fixed to `BottomSheetBehavior.STATE_EXPANDED`, and Kotlin members are final by default, so a screen cannot override it. The show listener in `onViewCreated` then sets `isDraggable` to the literal `false` and assigns `bottomSheetState`. A screen that wants something else has to reach into the public `behavior` field and race the listener, which is fragile.

The natural extension point is the one this class already uses for its other variations: members with a default that a subclass overrides. I make `bottomSheetState` open and give it an explicit `Int` type, and I add a protected open property, `isSheetDraggable`, that defaults to `false`. Reading both inside the show listener, and not during construction, means an override is fully initialised by the time it is used. Constructor parameters would be a worse fit, because Android recreates fragments through their no-argument constructor, so such values would have to be supplied again somewhere.

Opening those two members is not enough on its own. The listener assigns a state every time it runs, so after a rotation a sheet the user had collapsed would jump back to its opening state. That does not matter while the sheet cannot move, but it becomes an annoyance as soon as it can. The Material behavior does take part in view state saving, yet anything it restores is overwritten by that assignment, so the fragment has to remember the position itself.

I therefore keep a nullable `restingSheetState`, fed by a `BottomSheetCallback`. Only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` are recorded. Dragging and settling are transitional, and the behavior rejects them as targets for `state`. Hidden means the sheet is on its way out, and reopening a sheet as hidden would make no sense. The listener then applies `restingSheetState ?: bottomSheetState`, so the opening state counts only until the sheet has settled somewhere.

The value goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. Restoring there puts it in place well before the dialog is shown. I read it through `containsKey`, because a bare `getInt` returns 0 for a missing key, and 0 is not a state of the behavior. When nothing has been recorded, nothing is written, so a fixed sheet adds no entry to its bundle.

The callback is registered only when `isSheetDraggable` is true. Registering it always would look simpler, but `behavior` is a public field, and other code may move a fixed sheet through it. Recording that movement would change the state such a sheet comes back in, which is exactly what a screen that has not opted in should not see. I attach the callback after assigning the state, and `onDestroyView` detaches it before the dialog is torn down, so an old sheet cannot overwrite the remembered position.

Dragging also opens a new way out of the screen. A cancelable `BottomSheetDialog` is hideable, so a swipe to the bottom cancels the dialog. That is fine in general, because it goes through the same cancellation path as an outside touch. The trouble is `onSuccess`, through which the ViewModel turns `setCanceledOnTouchOutside` on and off. When it passes `false`, a draggable sheet could still be swiped away, and the block would only be half effective. For draggable sheets, the same boolean now sets `isHideable` as well.

In that lambda I take the behavior from the dialog being built and not from the `behavior` field. The field is assigned in `onViewCreated`, which runs after `onCreateDialog`, so a call arriving in between would find it null and lose the setting. The present code already captures the dialog for the touch setting, so both settings now act on the same object. A dialog created after rotation starts from its defaults for both until `onSuccess` is called again, so the two stay consistent with each other.

Take a screen that overrides nothing. Today the listener sets `isDraggable` to `false` and `state` to `STATE_EXPANDED`, which is 3. With the new code, `isSheetDraggable` is `false`, `restingSheetState` is null because no callback was ever attached, and the elvis expression yields 3 again. A call of `onSuccess(false)` touches only `setCanceledOnTouchOutside`, as now. The fragments that already extend this class therefore compile unchanged and keep their result, and Java code that calls the getter for `bottomSheetState` still finds it.

Now take a screen that sets `isSheetDraggable` to `true` and `bottomSheetState` to `STATE_COLLAPSED`, which is 4. Under the present lines that override does not even compile. With the new ones, the sheet opens at 4. The user drags it up, the callback sees 1 and 2 and ignores them, then sees 3 and records it. On rotation 3 is saved, `onCreate` reads it back, and the sheet returns expanded instead of collapsed. If the user closes the sheet and the screen opens a new fragment, there is no saved state and it starts at 4 again.

One limit deserves a word in the documentation of `bottomSheetState`: it has to be a state the sheet can rest in. I do not validate it, since the behavior already throws for dragging and settling. I also leave peek height alone, because setting it here would override whatever the theme supplies, and a screen that needs a particular value can still set it through `behavior`.

Tests should pin the default first: a fragment without overrides is not draggable, is expanded when shown, and writes no sheet state. For a draggable fragment, they should check that a settled collapse survives recreation, that a hidden state is never recorded, and that `onSuccess(false)` makes the sheet non-hideable while `onSuccess(true)` makes it hideable again. A fixed sheet should keep its `isHideable` value through both calls.

@@ -46,9 +46,37 @@
         get() = _binding ?: error("Trying to access viewBinding outside of lifecycle")
 
     /**
-     * State the bottom sheet is put in when shown.
-     */
-    val bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
+     * State the bottom sheet is put in when first shown. It must be a state the sheet can rest in,
+     * such as STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    open val bottomSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Whether the user can move the bottom sheet by dragging it. Off by default, so the sheet stays
+     * in bottomSheetState.
+     */
+    protected open val isSheetDraggable: Boolean = false
+
+    /**
+     * State in which a draggable sheet last came to rest, or null if none has been recorded.
+     */
+    private var restingSheetState: Int? = null
+
+    /**
+     * Records where a draggable sheet comes to rest. Dragging, settling and hidden are ignored,
+     * because the sheet cannot be reopened in them.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Notify the ViewModel and the activity that the dialog was cancelled.
@@ -78,12 +106,15 @@
         super.onViewCreated(view, savedInstanceState)
         behavior = (dialog as? BottomSheetDialog)?.behavior
 
-        // Behavior settings are applied each time the dialog is shown. Dragging is disabled so the
-        // sheet stays in bottomSheetState.
+        // Behavior settings are applied each time the dialog is shown. The position the user left a
+        // draggable sheet in takes precedence over bottomSheetState.
         dialog?.setOnShowListener {
             behavior?.let {
-                it.isDraggable = false
-                it.state = bottomSheetState
+                it.isDraggable = isSheetDraggable
+                it.state = restingSheetState ?: bottomSheetState
+                if (isSheetDraggable) {
+                    it.addBottomSheetCallback(sheetCallback)
+                }
             }
         }
         // Runs after onCreateView, so subclasses can read binding here.
@@ -108,6 +139,24 @@
     override fun onStop() {
         super.onStop()
         viewModel.onEvent(CardEvents.ON_STOP)
+    }
+
+    /**
+     * Remember where the user left a draggable sheet.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    /**
+     * Stop tracking the sheet before its dialog is torn down.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -131,6 +180,11 @@
         // that dialog.
         setStyle(STYLE_NO_FRAME, R.style.Base_Theme_PaySdk_BottomSheet)
 
+        // Stays null when nothing was saved, so that the sheet opens in bottomSheetState.
+        restingSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
+
         // Makes sure requireArguments() below does not throw when the fragment was created without
         // arguments.
         if (arguments == null) {
@@ -150,9 +204,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             viewModel.run {
-                // Both ViewModel callbacks capture this dialog: onSuccess toggles
-                // cancel-on-outside-touch, and onFailure shows the error dialog.
-                onSuccess = { setCanceledOnTouchOutside(it) }
+                // onSuccess toggles cancel-on-outside-touch on this dialog, and onFailure shows the
+                // error dialog. A draggable sheet can also be swiped away, so it follows the same
+                // flag.
+                onSuccess = { canCancel ->
+                    setCanceledOnTouchOutside(canCancel)
+                    if (isSheetDraggable) {
+                        (this@apply as? BottomSheetDialog)?.behavior?.isHideable = canCancel
+                    }
+                }
                 onFailure = ::showErrorDialog
             }
         }
@@ -219,4 +279,11 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    private companion object {
+        /**
+         * Key of the saved resting state of a draggable sheet.
+         */
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
 }
